The course-series list mixes up its pages when a pull-to-refresh and a load-more overlap. Each reply is matched against whatever the current page counter says when it lands, not against the page that was asked for. A late page can wipe the list, or the refreshed first page can end up appended after it. A failed refresh also loses the paging position, so the next scroll reloads page 1 over rows already shown. A malformed first-page reply empties the list.

Replies should apply only to the page they answer. Overlapping requests must not corrupt the list, and a failed or broken reply should leave the visible rows intact.

Today pagerIndex does two jobs. It is the next page to request, and it is also the only clue seriesCursesSuccess has about which page a reply belongs to. The success handler clears the list when pagerIndex == 1 and appends otherwise. The refresh listener sets pagerIndex = 1 before sending its request. So the first reply that arrives after a refresh has started is treated as page 1, whichever page it really answers. The presenter callback carries no page number, so the fragment cannot tell replies apart after the fact.

Here is a concrete run with total_count 45, so maxPager is 3. Pages 1 and 2 are shown (30 rows) and pagerIndex is 3. A load-more for page 3 is in flight when the user pulls to refresh, which sets pagerIndex to 1 and asks for page 1. If page 3's reply lands first, pagerIndex == 1 clears the list, so it holds page 3's 15 rows and pagerIndex becomes 2. Page 1's reply then lands with pagerIndex 2 and is appended. The list now reads page 3 followed by page 1. The next load-more asks for page 3 again, so those rows appear twice. If the replies land in the other order, the refreshed page 1 is shown first and the stale page 3 is appended straight after it.

The early reset also hurts when nothing overlaps. After all three pages have loaded, pagerIndex is 4 and load-more reports no more data. If a refresh then fails, seriesCursesFail keeps the 45 rows but pagerIndex is stuck at 1. The next load-more passes 1 <= 3, requests page 1, and that reply clears the list down to 15 rows while the user is scrolled near the bottom. A related issue is that the clear runs before the JSON is parsed. A page 1 body that throws during parsing leaves the list empty and shows the default view, even though perfectly good rows were there a moment ago.

The fix I want is to remember which page was actually requested and read each reply against that, leaving pagerIndex alone until a reply really moves it. Since the presenter cannot tell me which request a callback answers, the reliable way to keep that association is to let only one request run at a time. I will keep the page of the outstanding request in a field, loadingPager, with 0 meaning idle. Every request goes through one helper that sets it, and every callback goes through one helper that reads it and resets it to 0. This probably relies on the presenter calling back exactly once per request, either success or failure. The fragment already assumes this, because it stops the spinner in both callbacks.

I considered two other approaches. One was to count outstanding requests and discard the first n replies after a refresh. That only works if replies arrive in the order they were sent, which nothing here guarantees. The other was to skip serialising and rely on the load-more wrapper not to fire twice. That does nothing about the refresh race. Serialising costs very little here: the list only ever needs the next page, and a load-more that fires while something is loading can simply be ignored. The wrapper will most likely ask again when the load-more row is rebound after notifyDataSetChanged.

A refresh that arrives while a load-more is running cannot just be ignored, because the user explicitly asked for fresh data and the spinner is showing. In that case I set refreshQueued. When the load-more's reply comes back, whether it succeeded or failed, it is discarded and page 1 is requested in its place. The spinner keeps running through this, because the dropped reply returns before setRefreshing(false) is reached. A refresh that arrives while page 1 is already loading, such as during the initial load or a double pull, needs no new request, since the reply that is coming serves it. While a refresh is queued, load-more requests are ignored as well, so nothing can jump in front of it.

The success handler now takes the answered page from finishRequest. A return of 0 means "dropped", which covers both the queued-refresh case and a callback arriving with nothing outstanding. Parsing happens first: total_count, the details check, and the conversion into a local list all run before the shared list is touched. Only then does a page 1 reply clear the list and reset pagerIndex to 1. If details was present and non-empty, the items are appended and pagerIndex becomes answeredPager + 1. For load-more replies this gives exactly what pagerIndex++ gave before, because answeredPager was taken from pagerIndex. For page 1 it gives 2, as before.

With this ordering, a reply whose JSON or list conversion throws leaves the existing rows alone, and the catch block just redraws. The old comment about a failed page 1 parse leaving the list empty becomes false, so I am rewriting it. I am renaming the inner local list that shadowed the field to pagerEntities. The field is then the only thing called searchLiveCourseEntities in that method, and the size checks clearly refer to it.

The failure callback gets the same drop rule. If a queued refresh overtook the request, the failure is swallowed and no toast is shown, because page 1 is already on its way. Otherwise it behaves as before: it stops the spinner, shows the default view only when the list is empty, and toasts a non-empty message. Because pagerIndex was never reset, a failed refresh leaves paging where it was.

In the second example above, pagerIndex stays 4 after the failed refresh. The next load-more sees 4 > 3 and reports no more data, and all 45 rows stay. In the first example, page 3's reply is dropped, page 1 is requested, and its reply replaces the list with 15 rows and pagerIndex 2, which is what a refresh should produce.

The maxPager comment currently says a load-more before the first reply reports no more data. That stops being true: during the initial load, loadingPager is 1, so a load-more in that window is ignored rather than closing paging early. Once the first reply has arrived, the rule is unchanged. pagerIndex <= maxPager requests the next page and anything else calls setNoMoreData with pagerSize. A total_count of 0 therefore still gives maxPager 0 and reports no more data on the next load-more. The initial load in initView now goes through the same helper, so it is tracked like any other request. The class header comment and the listener comments need rewording to match.

Nothing outside the fragment changes. The presenter is still called with a page and pagerSize, the detail intent is untouched, and the tab that constructs the fragment with the no-argument constructor keeps working. The state lives on the instance, just as pagerIndex already does, so reusing mRootView across onCreateView calls keeps it consistent.

A test with a fake presenter that records requests and lets the test deliver replies by hand should cover several cases. A refresh during a page 3 load-more produces exactly one extra request, for page 1, and only after page 3's reply. Page 3's rows never appear. A second load-more while one is pending sends nothing. A failed refresh leaves both the rows and pagerIndex unchanged. A page 1 body with invalid JSON keeps the previous rows. A reply with total_count 31 and fifteen details gives maxPager 3 and pagerIndex 2.

@@ -3,8 +3,10 @@
  * tapped entry. The fragment asks SeriesCursesPresenter for a page and gets the answer back
  * through seriesCursesSuccess or seriesCursesFail, which fill searchLiveCourseEntities and refresh
  * loadMoreWrapper. pagerIndex, maxPager and the list are shared by the refresh listener, the
- * load-more listener and these callbacks. pagerIndex is the next page to ask for; a reply for page
- * 1 replaces the list, and later replies append to it.
+ * load-more listener and these callbacks. Only one page request runs at a time, and each reply is
+ * read against the page that was asked for rather than against pagerIndex: a reply for page 1
+ * replaces the list, later replies append to it, and a pull-to-refresh made during a load-more
+ * waits for that reply and drops it.
  */
 package com.elratra.trainingroom.module.main.activity.home;
 
@@ -54,10 +56,20 @@
     private int pagerIndex = 1;
     private int pagerSize = 15;
     /**
-     * Page count taken from the last reply's total_count; it stays 0 until the first reply, so a
-     * load-more before then reports no more data.
+     * Page count taken from the last reply's total_count; it stays 0 until the first reply. A
+     * load-more during the initial load is ignored, so it cannot report no more data early.
      */
     private int maxPager = 0;
+    /**
+     * Page of the request now in flight, or 0 when no request is outstanding. Only one request
+     * runs at a time, and its reply is applied to this page.
+     */
+    private int loadingPager = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still in flight; the reply
+     * to that request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
     private Context mContext;
     private CommonAdapter commonAdapter;
     private LoadMoreWrapper loadMoreWrapper;
@@ -96,10 +108,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success callback clear the list before adding the
-                // new reply.
-                pagerIndex = 1;
-                presenter.getCourseSeriesListData(pagerIndex, pagerSize);
+                // pagerIndex is left alone until page 1 actually arrives, so a failed refresh
+                // keeps paging where it was.
+                requestRefresh();
             }
         });
 
@@ -146,18 +157,66 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pagerIndex is the next page, so it may equal maxPager: with maxPager 3, pages 1
-                // to 3 are requested and the call after page 3 arrives reports no more data.
-                if (pagerIndex <= maxPager) {
-                    presenter.getCourseSeriesListData(pagerIndex, pagerSize);
-                } else {
-                    loadMoreWrapper.setNoMoreData(Integer.valueOf(pagerSize));
-                }
+                requestNextPager();
             }
         });
         recyclerView.setAdapter(loadMoreWrapper);
         // Initial load of page 1 once the adapter is attached.
-        presenter.getCourseSeriesListData(pagerIndex, pagerSize);
+        requestPager(1);
+    }
+
+    /**
+     * Starts a reload from page 1. If a load-more is in flight its reply would land on a list
+     * that is about to be replaced, so the reload waits for it and that reply is discarded.
+     */
+    private void requestRefresh() {
+        if (loadingPager == 1) {
+            // A page 1 request is already running; its reply serves this refresh too.
+            return;
+        }
+        if (loadingPager > 1) {
+            refreshQueued = true;
+            return;
+        }
+        requestPager(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already running, a
+     * refresh is waiting, or every page has arrived.
+     */
+    private void requestNextPager() {
+        if (loadingPager != 0 || refreshQueued) {
+            return;
+        }
+        // pagerIndex is the next page, so it may equal maxPager: with maxPager 3, pages 1
+        // to 3 are requested and the call after page 3 arrives reports no more data.
+        if (pagerIndex <= maxPager) {
+            requestPager(pagerIndex);
+        } else {
+            loadMoreWrapper.setNoMoreData(Integer.valueOf(pagerSize));
+        }
+    }
+
+    private void requestPager(int pager) {
+        loadingPager = pager;
+        presenter.getCourseSeriesListData(pager, pagerSize);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page. Returns 0 when the reply must
+     * be dropped, either because nothing was outstanding or because a refresh was queued behind
+     * it; in the latter case page 1 is requested here.
+     */
+    private int finishRequest() {
+        int answeredPager = loadingPager;
+        loadingPager = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPager(1);
+            return 0;
+        }
+        return answeredPager;
     }
 
     private void setConvertView(ViewHolder convertView, SeriesOursesModel content, int position) {
@@ -175,7 +234,13 @@
 
     @Override
     public void seriesCursesSuccess(String... mResultData) {
-        // The spinner is stopped first, whatever the reply holds.
+        int answeredPager = finishRequest();
+        if (answeredPager == 0) {
+            // A refresh was queued behind this reply and has just been sent; the page belongs to
+            // the list that refresh replaces, so it is dropped and the spinner keeps running.
+            return;
+        }
+        // The spinner is stopped once the reply is known to count, whatever it holds.
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -183,23 +248,29 @@
             // The JSON body is the second element; a reply with fewer elements changes nothing
             // besides the spinner.
             if (mResultData.length > 1) {
-                if (pagerIndex == 1) {
-                    // The list is cleared before parsing, so a failed parse on page 1 leaves it
-                    // empty and the catch below redraws it.
-                    searchLiveCourseEntities.clear();
-                }
+                // The reply is parsed before the list is touched, so a body whose parsing throws
+                // leaves the rows already shown in place and the catch below redraws them.
                 JSONObject jsonObject = new JSONObject(mResultData[1]);
                 int total = jsonObject.getInt("total_count");
+                boolean hasDetails = jsonObject.has("details") && !StringUtils.isEmpty(jsonObject.getString("details"));
+                List<SeriesOursesModel> pagerEntities = null;
+                if (hasDetails) {
+                    pagerEntities = GsonUtils.jsonToList(jsonObject.getString("details"), SeriesOursesModel.class);
+                }
                 // Ceiling division of total by page size: 31 items at 15 per page give 2 + 1 = 3
                 // pages, 30 give 2, and 0 give 0.
                 maxPager = total / Integer.valueOf(pagerSize) + (total % Integer.valueOf(pagerSize) > 0 ? 1 : 0);
 
+                if (answeredPager == 1) {
+                    // A reply for page 1 replaces the list and restarts paging from it.
+                    searchLiveCourseEntities.clear();
+                    pagerIndex = 1;
+                }
                 // Items are added and the page advanced only when details is present and
                 // non-empty; otherwise the same page is asked for again on the next load-more.
-                if (jsonObject.has("details") && !StringUtils.isEmpty(jsonObject.getString("details"))) {
-                    List<SeriesOursesModel> searchLiveCourseEntities = GsonUtils.jsonToList(jsonObject.getString("details"), SeriesOursesModel.class);
-                    this.searchLiveCourseEntities.addAll(searchLiveCourseEntities);
-                    pagerIndex++;
+                if (hasDetails) {
+                    searchLiveCourseEntities.addAll(pagerEntities);
+                    pagerIndex = answeredPager + 1;
                 }
                 // The default view is hidden, then shown again if the list ended up empty.
                 hideDefaultView(mRootView);
@@ -220,6 +291,12 @@
 
     @Override
     public void seriesCursesFail(String msg) {
+        if (0 == finishRequest()) {
+            // As with a successful reply, a failure overtaken by a queued refresh is dropped
+            // without a toast, since page 1 has already been asked for.
+            return;
+        }
+        // pagerIndex is untouched here, so a failed refresh or load-more keeps paging where it was.
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
